The ripple color is read from the theme's colorControlHighlight attribute, but the code assumes whatever it finds there is a color. If a theme sets that attribute to something else, such as a boolean, a dimension or a drawable, the ripple either gets a nonsense color or creation fails. Values that are not colors should fall back to the transparent default, as an unresolved attribute already does.

Today the resolved TypedValue goes down one of two paths, and only its resourceId picks the path. A nonzero id goes straight to AppCompatResources.getColorStateList. Otherwise the raw data field is wrapped with ColorStateList.valueOf. The type field is never checked. That works when the attribute holds a color literal, a color resource or a color state list file. Anything else gives a wrong result or an exception. A missing attribute, where MaterialAttributes.resolve returns null, reaches the transparent fallback, and so does a null returned by AppCompatResources.getColorStateList.

Two examples show the problem. Say a theme sets the attribute to a literal boolean true. The resolved value then has type TYPE_INT_BOOLEAN, resourceId 0 and data -1. The present code reads -1 as 0xFFFFFFFF and draws an opaque white ripple. With the new lines that type is not in the color range and not a string, so selectedColor stays null and the ripple uses the transparent default. Now say the attribute references a dimension resource. The id is nonzero, so the present code asks for a color state list from a dimension, and the platform probably throws. With the new lines the dimension type simply falls through to the fallback.

I decide by the value's type first and use the id second. A type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT means the data already holds the final ARGB value. That covers literals and references to plain color resources, so ColorStateList.valueOf(data) is right in both cases and needs no resource lookup. A TYPE_STRING value with a nonzero id is a file reference, and only then do I call AppCompatResources.getColorStateList. That file can still be the wrong kind, for example a drawable selector, so I catch Resources.NotFoundException around that one call and treat it as no color. That needs an import for Resources. I considered just wrapping the old logic in a broad try and catch. That would still turn the boolean case into white without any error, so checking the type is the real fix, and the catch only covers the one case the type cannot rule out. Every other type is left alone on purpose and ends in the fallback. The comment in that block now says so, and it no longer claims that a nonzero id always means a color.

Valid themes do not change. A color literal still becomes a single color state list. A color state list file still goes through AppCompatResources. The existing null check before building the RippleDrawable already handles a null selectedColor, including a null returned by AppCompatResources. The mask, the inset and the null content are untouched.

Tests should resolve the attribute against small themes. One theme should hold a literal color, one a color resource, one a selector file, one a boolean, one a dimension reference and one a drawable reference. The first three should give the expected color state list. The other three should give a ripple whose color is transparent, and building any of them should not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -47,12 +48,25 @@
                 MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
         ColorStateList selectedColor = null;
         if (colorControlHighlight != null) {
-            // A nonzero resource id points to a color or color state list resource; otherwise the
-            // attribute holds a literal color in data.
-            selectedColor =
-                    colorControlHighlight.resourceId != 0
-                            ? AppCompatResources.getColorStateList(context, colorControlHighlight.resourceId)
-                            : ColorStateList.valueOf(colorControlHighlight.data);
+            if (colorControlHighlight.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && colorControlHighlight.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                // A literal color, or a reference that already resolved to one, holds the final
+                // color in data.
+                selectedColor = ColorStateList.valueOf(colorControlHighlight.data);
+            } else if (colorControlHighlight.type == TypedValue.TYPE_STRING
+                    && colorControlHighlight.resourceId != 0) {
+                // A reference to a file, which should be a color state list resource.
+                try {
+                    selectedColor =
+                            AppCompatResources.getColorStateList(
+                                    context, colorControlHighlight.resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The file is not a color state list, for example a drawable.
+                    selectedColor = null;
+                }
+            }
+            // Any other type, such as a boolean or a dimension, is not a color and falls back to
+            // the default.
         }
 
         // With null content, the ripple shows only inside the mask.
